The expected answer of a drag question is available only as one text, even when it holds several items separated by commas. Any screen that needs the single items has to split that text, which builds an array and a new string per item on every read, probably while the student is dragging. Offer a way to count, compare and read the items in order without that garbage. The items must be exactly those that splitting on a comma gives today, and a missing answer should count as no items. Existing accessors and the serialized form must stay unchanged.

The field correctAnswer is a single String and getCorrectAnswer returns it as it stands. Nothing on the bean says that the text can hold several items, and nothing helps to read them. I know that one of the test screens guards against null and then calls split with a comma on the result, so the comma form is real and each reader has to take it apart alone.

The getter itself costs nothing. The cost sits in what its return type forces on the caller. A split on one comma collects the pieces, copies each of them into a new String and then builds an array, all to answer questions such as whether the dropped word equals the second item. If this runs in a drop handler or while rows are bound, the garbage comes at the moment when the screen should stay smooth. That it runs there is probable, and it still has to be checked at the screens that adopt the new way.

What callers need is small: step to the next item, compare it with a candidate, take it as a String when it has to be displayed, and know how many there are. All four can work directly on the original text with two positions, start and end. Only the one that hands out a String has to copy anything.

I considered keeping the split array in the bean. It would have to be dropped whenever the answer is set again, and a shared array could be changed by any caller that receives it. It would also hold memory for every question for as long as the question lives. Scanning the text leaves no second copy of the answer that can go stale.

Indexed methods on the question, such as one returning the item at a given position, are the other obvious form. Each call would scan again from the beginning, so a full walk over the items would repeat most of the work. A forward reader passes over the text once to step through it, apart from a short look at its tail when it is created.

There is a second reason not to put methods on the question. It travels in serialized form and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public method would change that number, and anything written by an earlier build would be refused on reading. A nested static class that touches no private member of the question leaves the computed number alone, and that is why I choose AnswerReader as a nested class taking the text.

The result must agree with split(","), because a screen that moves over must not see different items. That method keeps empty items at the beginning and in the middle but drops them at the end. An empty text gives one empty item, while a text made only of commas gives none. I settle all of this once in the constructor by computing limit: the end of the text without its trailing commas, zero for the empty text, and -1 when there are no items.

Take "a,,b,," as an example. Today split gives three strings, "a", an empty one and "b". In the reader the length is 6 and the two trailing commas bring limit down to 4. The first next sets start 0 and end 1, the second sets start 2 and end 2, the third sets start 3 and end 4, and the fourth returns false because end has reached limit. The count method sees two commas before position 4 and returns 3.

The short cases follow the same rule. For "" the limit is 0, so the first next succeeds with start and end both 0 and the second returns false, which matches the single empty string from split. For "," the limit is -1, which equals the initial end, so next returns false at once and count returns 0, just as split gives an empty array.

A null answer is the one place where I go beyond split, which cannot be called on null at all. A question without an expected answer has null in this field, and the reader treats that as no items. Callers that need to tell a missing answer from one without items can still test the getter's result, since that result does not change.

Comparison has to mean what equals means on the split strings. The matches method therefore checks the length first and then the characters from start, with case and spaces significant. With "cat,dog" standing on the second item, "dog" matches, while "do" and "Dog" do not, and a null candidate gives false. Before the first next the item length is -1, which no candidate can have, so the answer is false there too. The current method, in contrast, is only meaningful once next has returned true, and its comment says so. A reader keeps the text it was given, so setting a new answer on the question does not disturb a walk in progress.

Tests should compare the reader with split over a handful of texts: one item, several items, a leading comma, a double comma in the middle, trailing commas, only commas and the empty text. For each of them the sequence from current and the value of count should equal the array and its length. Null needs its own case, and matches needs a prefix, a longer candidate, a difference in case and null. It is also worth checking that count called halfway through a walk does not move the reader. Screens that split today keep working as they are, and they gain the saving only when they move to the reader.

@@ -4,7 +4,8 @@
  * bean, and each setter stores the given value or reference as is, so the answer list is shared
  * with whoever passed it in. Being Serializable lets it travel inside a serialized parent
  * question, but that only succeeds if the AnswerImage objects in a non-null answer list are
- * serializable too.
+ * serializable too. The expected answer can hold several items separated by commas, and the nested
+ * AnswerReader walks them without splitting the text.
  */
 package com.belvitia.lelstudent.entity.lesson;
 
@@ -19,6 +20,9 @@
     private String subQuestionAudio;    //拖拽子题目配音
     private String subQuestionText;    //拖拽子题目文字
     private String subImageUrl;    //拖拽子题目图片
+    /**
+     * May hold several items separated by commas, see {@link AnswerReader}.
+     */
     private String correctAnswer;    //拖拽正确答案
     private List<AnswerImage> answer;    //拖拽正确答案图片
     /**
@@ -82,6 +86,10 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the whole text as it was set. To look at its single items, pass it to an
+     * {@link AnswerReader} instead of splitting it on every read.
+     */
     public String getCorrectAnswer() {
         return correctAnswer;
     }
@@ -114,4 +122,85 @@
         this.subQuestionText = subQuestionText;
     }
 
+    /**
+     * Walks the items of a comma separated answer from first to last without copying them. The
+     * items are those of {@code text.split(",")}, so empty items at the end are dropped; a null
+     * text has no items.
+     *
+     * This is a nested class because the question declares no serialVersionUID: a public method
+     * added to the question would change the computed one.
+     */
+    public static final class AnswerReader {
+
+        private static final char SEPARATOR = ',';
+
+        private final String text;
+        private final int limit;    //end of the last item, -1 if there are no items
+        private int start = 0;
+        private int end = -1;
+
+        public AnswerReader(String text) {
+            this.text = text;
+            this.limit = findLimit(text);
+        }
+
+        private static int findLimit(String text) {
+            if (text == null) {
+                return -1;
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            int last = text.length();
+            while (last > 0 && text.charAt(last - 1) == SEPARATOR) {
+                last--;
+            }
+            return last == 0 ? -1 : last;
+        }
+
+        /**
+         * Steps to the next item, or returns false if there is none.
+         */
+        public boolean next() {
+            if (end >= limit) {
+                return false;
+            }
+            start = end + 1;
+            int separator = text.indexOf(SEPARATOR, start);
+            end = separator < 0 ? limit : separator;
+            return true;
+        }
+
+        /**
+         * Compares the current item with the candidate as equals would, without creating a string.
+         */
+        public boolean matches(String candidate) {
+            return candidate != null && candidate.length() == end - start
+                    && text.startsWith(candidate, start);
+        }
+
+        /**
+         * Copies out the current item. Call it only after next() has returned true.
+         */
+        public String current() {
+            return text.substring(start, end);
+        }
+
+        /**
+         * Counts all items without moving the reader.
+         */
+        public int count() {
+            if (limit < 0) {
+                return 0;
+            }
+            int count = 1;
+            for (int i = 0; i < limit; i++) {
+                if (text.charAt(i) == SEPARATOR) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
